The profiler's spike history is too narrow to investigate with. `spike history` always prints the last five captured spikes and at most four stack lines each, so an older but much slower spike cannot be seen, and a deeper stack is always cut short.

Operators should be able to ask for up to 20 spikes with `spike history <count>`, list the slowest ones first with `spike worst [count]`, and read everything held for one spike with `spike show <tick>`, using the tick the listings print. A tick with no captured spike should say so. Plain `spike history` must print what it prints today.

The history handler fetches the full list from KCProfilerService.getRecentSpikes() and then discards most of it. The start index is Math.max(0, spikes.size() - 5), so nothing before the last five entries is ever printed, and each spike's stack goes through Math.min(4, stack.size()). Both limits are literals in the handler, and the "history" literal takes no argument, so an operator has no means of moving either one.

That matters because the spikes worth investigating are not necessarily the newest. Suppose eight spikes are held and the entry at index 1 took 240.00 ms while the others took around 60. The present code computes a start of 3 and prints indices 3 to 7, so the 240 ms spike never appears. The data is in the list the handler already has in hand; only the presentation hides it.

The stack limit hurts in a similar way. If a spike holds nine stackTop lines, four are printed and five are lost to the reader. The first few frames of a stall often belong to library or platform code, and the caller that explains it sits further down. Cutting at four is sensible for a listing of several spikes, but there should be some place where the rest can be read.

I see three separate questions here: what happened lately, what was worst, and what exactly was going on in one spike. I give each its own subcommand. History keeps its meaning and gains an optional count, worst ranks by duration, and show takes a tick and prints that spike without the four-line limit. The listings already print tick= for each spike, so the operator has the value to type next.

I consider giving the listings a second argument for the number of stack lines instead of adding show. It would work, but someone who wants one full stack would have to print full stacks for every spike in the listing, and the interesting line would drown. Drilling into one tick keeps the listings short and needs no second knob. Selecting by list position is the other option, but positions are not printed and may shift when another spike is captured, whereas the tick belongs to the event.

The count is bounded from 1 to 20 by IntegerArgumentType, in the same manner as the existing ms argument with its 10 to 1000. A listing prints one heading and then at most five lines per spike, so 20 spikes come to at most 101 lines, which is about as much as is useful in chat. An operator who fears that something lies beyond the newest 20 has worst, which ranks the whole list before trimming it.

Defaults have to stay exactly as they are. Plain history passes a count of 5, so the heading still reads "Recent spikes (max 5):" even though the number now comes from the parameter, and the start index is computed as before. With two spikes the start is still 0 and both are shown. With the eight from my example, `history 8` gives a start of 0 and prints all of them in list order, including the slow one.

For worst I copy the list into an ArrayList before sorting. I don't know whether getRecentSpikes() hands out a private copy, an unmodifiable view or the service's own list, and sorting in place would be wrong or would fail in two of those cases. The comparison uses Double.compare with the arguments swapped, which puts the longest tick first. The list sort is stable, so spikes with equal durations keep their list order. In the example, `worst 1` prints the 240.00 ms spike alone.

In show, the argument is a long with a lower bound of 0. The tick accessor's exact numeric type is probably int or long, and comparing it with a primitive long is right for either. I collect every match instead of stopping at the first. Two events on one tick are unlikely, but if it happens, printing both is more honest than silently choosing one.

A tick without a match gets "No captured spike at tick N." through m_81352_ rather than the ordinary feedback call, since the request could not be met. An empty history leads to the same message, which is still true, so it needs no branch of its own. The handler returns 1 in that case as well, as the neighbouring handlers do. History and worst both answer an empty list with the existing "No spikes captured." text.

All three commands need the same rendering of a spike: the tick, the duration with two decimals, the timestamp, then the stack lines. I move that loop into a shared private method which takes the spikes in the order they should appear and a limit for stack lines. The listings pass 4, and show passes Integer.MAX_VALUE, which Math.min reduces to the size of the stack. For the nine-line stack, the listings therefore still print four lines and show prints nine. A limit of this kind also leaves the empty stack case alone: only the line with the tick is sent.

One reservation concerns the word full. The show command can print only what the event carries in stackTop(), and the name suggests that the service already trims stacks when it captures them. If it does, show reveals everything retained, not the whole thread stack. That limit belongs to the service, and I leave it there.

The command tree keeps its shape for everything else. KCCommand attaches the subtree with others.then(KCProfilerCommand.buildCategory()), and that method keeps its signature and return type, so the registration needs no attention. The comment above it describes the argument bounds, so it has to cover count and tick too, and the comments on the start index and the stack limit must speak of parameters instead of fixed numbers.

Tests should first pin the unchanged default: with eight spikes, plain history prints the heading with 5 and the entries at indices 3 to 7, four stack lines at most. Then `history 8` should print all eight, `worst 1` only the slowest, and worst with a tie should keep list order. The order of the list returned by the service should be the same after worst as before it. For show, I would check a nine-line stack in full, an event with no stack, and an unknown tick. Counts of 0 and 21 and a negative tick should be refused by the parser.

@@ -8,11 +8,13 @@
 package io.github.dramebex.kimetsucraft.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import io.github.dramebex.kimetsucraft.profiler.KCProfilerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,11 +23,19 @@
 import net.minecraft.network.chat.Component;
 
 public final class KCProfilerCommand {
+  // Number of spikes a listing shows when no count is given.
+  private static final int DEFAULT_SPIKE_COUNT = 5;
+  // Largest count a listing accepts, so that one command cannot fill the chat without limit.
+  private static final int MAX_SPIKE_COUNT = 20;
+  // Stack lines per spike in the listings. The show subcommand ignores this limit.
+  private static final int LISTING_STACK_LINES = 4;
+
   private KCProfilerCommand() {}
 
   /**
-   * IntegerArgumentType enforces the argument bounds: seconds must lie in 5 to 7200 and ms in 10
-   * to 1000, so out-of-range input is rejected before any handler runs.
+   * The argument types enforce the bounds: seconds must lie in 5 to 7200, ms in 10 to 1000 and
+   * count in 1 to MAX_SPIKE_COUNT, and tick must not be negative, so out-of-range input is rejected
+   * before any handler runs.
    */
   public static LiteralArgumentBuilder<CommandSourceStack> buildCategory() {
     return Commands.m_82127_("profiler")
@@ -46,7 +56,16 @@
                 .then(Commands.m_82129_("ms", IntegerArgumentType.integer(10, 1000))
                     .executes(KCProfilerCommand::spikeSetThreshold)))
             .then(Commands.m_82127_("history")
-                .executes(KCProfilerCommand::spikeHistory))
+                .executes(ctx -> spikeHistory(ctx, DEFAULT_SPIKE_COUNT))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPIKE_COUNT))
+                    .executes(ctx -> spikeHistory(ctx, IntegerArgumentType.getInteger(ctx, "count")))))
+            .then(Commands.m_82127_("worst")
+                .executes(ctx -> spikeWorst(ctx, DEFAULT_SPIKE_COUNT))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPIKE_COUNT))
+                    .executes(ctx -> spikeWorst(ctx, IntegerArgumentType.getInteger(ctx, "count")))))
+            .then(Commands.m_82127_("show")
+                .then(Commands.m_82129_("tick", LongArgumentType.longArg(0))
+                    .executes(KCProfilerCommand::spikeShow)))
             .then(Commands.m_82127_("clear")
                 .executes(KCProfilerCommand::spikeClear)));
   }
@@ -105,7 +124,7 @@
     return 1;
   }
 
-  private static int spikeHistory(CommandContext<CommandSourceStack> ctx) {
+  private static int spikeHistory(CommandContext<CommandSourceStack> ctx, int count) {
     CommandSourceStack src = ctx.getSource();
     List<KCProfilerService.SpikeEvent> spikes = KCProfilerService.getRecentSpikes();
     if (spikes.isEmpty()) {
@@ -113,27 +132,71 @@
       return 1;
     }
 
-    src.m_288197_(() -> Component.m_237113_("[KCProfiler] Recent spikes (max 5):"), false);
-    // Only the last five entries in list order are shown. With 8 spikes, start is 3 and indices 3
-    // to 7 are printed. With 2 spikes, start is 0.
-    int start = Math.max(0, spikes.size() - 5);
-    for (int i = start; i < spikes.size(); i++) {
-      KCProfilerService.SpikeEvent spike = spikes.get(i);
+    src.m_288197_(() -> Component.m_237113_("[KCProfiler] Recent spikes (max " + count + "):"), false);
+    // Only the last count entries in list order are shown. With 8 spikes and a count of 5, start is
+    // 3 and indices 3 to 7 are printed. With 2 spikes, start is 0.
+    int start = Math.max(0, spikes.size() - count);
+    publishSpikes(src, spikes.subList(start, spikes.size()), LISTING_STACK_LINES);
+    return 1;
+  }
+
+  private static int spikeWorst(CommandContext<CommandSourceStack> ctx, int count) {
+    CommandSourceStack src = ctx.getSource();
+    List<KCProfilerService.SpikeEvent> spikes = KCProfilerService.getRecentSpikes();
+    if (spikes.isEmpty()) {
+      src.m_288197_(() -> Component.m_237113_("[KCProfiler] No spikes captured."), false);
+      return 1;
+    }
+
+    src.m_288197_(() -> Component.m_237113_("[KCProfiler] Slowest spikes (max " + count + "):"), false);
+    // A copy is sorted, so the list handed out by the service keeps its order. The sort is stable,
+    // so spikes of equal duration stay in list order.
+    List<KCProfilerService.SpikeEvent> slowest = new ArrayList<>(spikes);
+    slowest.sort((a, b) -> Double.compare(b.tickMs(), a.tickMs()));
+    publishSpikes(src, slowest.subList(0, Math.min(count, slowest.size())), LISTING_STACK_LINES);
+    return 1;
+  }
+
+  private static int spikeShow(CommandContext<CommandSourceStack> ctx) {
+    CommandSourceStack src = ctx.getSource();
+    long tick = LongArgumentType.getLong(ctx, "tick");
+    List<KCProfilerService.SpikeEvent> matches = new ArrayList<>();
+    for (KCProfilerService.SpikeEvent spike : KCProfilerService.getRecentSpikes()) {
+      if (spike.serverTick() == tick) {
+        matches.add(spike);
+      }
+    }
+    // An empty history ends up here too, and the message holds for it as well.
+    if (matches.isEmpty()) {
+      src.m_81352_(Component.m_237113_("[KCProfiler] No captured spike at tick " + tick + "."));
+      return 1;
+    }
+
+    publishSpikes(src, matches, Integer.MAX_VALUE);
+    return 1;
+  }
+
+  /**
+   * Sends the given spikes in the order of the list, each as a header line followed by its stack
+   * lines.
+   */
+  private static void publishSpikes(
+      CommandSourceStack src, List<KCProfilerService.SpikeEvent> spikes, int maxStackLines) {
+    for (KCProfilerService.SpikeEvent spike : spikes) {
       src.m_288197_(() -> Component.m_237113_(
           "[KCProfiler] tick=" + spike.serverTick()
               + " ms=" + String.format(Locale.ROOT, "%.2f", spike.tickMs())
               + " at=" + spike.timestamp()), false);
       List<String> stack = spike.stackTop();
-      // Each spike prints at most four of its stackTop lines, and a spike with an empty stack
-      // prints only its header line.
-      int maxLines = Math.min(4, stack.size());
+      // Each spike prints at most maxStackLines of its stackTop lines, and a spike with an empty
+      // stack prints only its header line.
+      int maxLines = Math.min(maxStackLines, stack.size());
       for (int lineIndex = 0; lineIndex < maxLines; lineIndex++) {
         // Copied into a local so the feedback lambda captures an effectively final value.
         String stackLine = stack.get(lineIndex);
         src.m_288197_(() -> Component.m_237113_("[KCProfiler]   " + stackLine), false);
       }
     }
-    return 1;
   }
 
   private static int spikeClear(CommandContext<CommandSourceStack> ctx) {
